The class PK energy bar snaps from one position to the next whenever the energies change. The first points scored can throw it a long way across the screen in a single step, so students see that the bar is different but not which class just gained. It should travel smoothly and briefly to its new position while it is on screen. It should still appear straight at the right position when it is first drawn after being shown, or after a reset. The figures beside it should keep updating at once, and the resting positions must not change.

The bar's position comes from two energies. When both are zero, the seek bar is set to 50 and both figures read "0". Otherwise the position is `otherClassEnergy * 60 / (myClassEnergy + otherClassEnergy)` plus 20, so it always lies between 20 and 80. In both branches the result goes straight into `simplePkSeekbar2.setProgress`, and the thumb is at the new place on the next frame.

The jumps are largest when they matter most. With both energies at 0 the bar sits at 50. If my class then earns 10 and the other class still has 0, the formula gives 0 plus 20, and the bar leaps 30 units to 20. Later moves are smaller but just as abrupt: at 30 against 10 the position is 600 / 40 = 15, plus 20, so 35. If the other class reaches 30, it becomes 1800 / 60 = 30, plus 20, so 50. Today that is one step from 35 to 50. With the new code it is a 300 ms run from 35 to 50, ending on the same value.

I keep the formula and both branches exactly as they are and change only how the computed position reaches the widget. Both branches call one helper, `moveProgressTo`, with the target. That matters for the empty case too: if both energies ever go back to zero while the bar is up, the return to 50 should follow the same rules as any other move, not a path of its own.

For the motion I use a `ValueAnimator` over the integer progress. The platform's `setProgress(int, boolean)` is the obvious shortcut, but it depends on the API level and gives me no handle for stopping or finishing the motion, and I need that handle when the bar is taken away. The range is at most 60 units, so integer steps are fine enough. For the duration I take `ANIMATE_TIME`, the 300 ms constant already declared among the fields, so no second timing value is needed.

Not every placement should move. When the bar has just been added to the room, its old position belongs to an earlier moment, or is whatever the layout starts with, and sliding away from it would look like a score that never happened. So `showPkView` clears a `progressPlaced` flag, and the first placement afterwards is direct. `clearEnergy` clears the same flag, because it zeroes the contest: the first result of the next one should not be drawn as travel from the last one's final position.

Updates can arrive while a glide is still running, and there are two cases. If the new target differs, I cancel the running animator and start another from the progress the seek bar actually shows, so the thumb turns or carries on from where it is. If a bar on its way from 35 to 50 is at 41 when a target of 44 arrives, it runs from 41 to 44. It neither jumps back to 35 nor completes the trip to 50 first.

If the target is the same, I leave the running animator alone. The two classes that own this bar each call both `setPkData` and `updateEnergy`, so the same energies can plausibly arrive twice in quick succession. Restarting on every repeat would stretch the motion, since each restart takes a fresh 300 ms from the current point. I therefore remember `progressTarget` and return early when it matches. That early return also requires `progressPlaced` to be true, so a reset in the middle of a glide still leads to a direct placement.

Removal needs care. `removeView` calls `mView.clearAnimation()`, but that only affects view animations and does nothing to a `ValueAnimator`. Left alone, the animator would keep writing to a detached seek bar until it ran out. Cancelling it would be worse, because the bar would be frozen at a point matching no score, such as 42 on the way to 50, and would still show that if it were put back before any new placement. So I call `end()`, which delivers the final value at once. The update listener writes to the seek bar directly, so `isShow` being false by then does not block it.

`end()` has a catch: on an animator that has already finished, it starts it again and reapplies its final value. After a direct placement that value may be stale. If a glide ended at 50 and a later showing placed the bar at 20, an unguarded `end()` would pull it back to 50. `finishProgressGlide` therefore acts only while `isStarted()` is true.

Starting an animator requires a thread with a looper. The comment above `mainHandler` says that changes are applied on the UI thread, and the placement code already writes to views, so it should be running there anyway. I add no posting of my own, since that would only change the order in which updates land.

The figures stay immediate. `myEnergyNum` and `otherEnergyNum` still receive their text in the same call as before. They are the exact values, and counting them up in step with the bar would show energies that neither class ever held. It also means a caller sees a single difference: for up to 300 ms after a change, the seek bar may stand between its old and new positions.

A test should pin down the first placement after a show: energies of 30 and 10 put the bar at 35 with no time passing. A following change to 30 and 30 should leave it at 35 at the start and at 50 once 300 ms have elapsed, with both figures reading 30 from the beginning. Repeating the same energies halfway must not delay the arrival. Removing the bar halfway must leave it at 50 immediately. After `clearEnergy`, the next placement must be direct, even if a glide was running at the time.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -113,7 +114,23 @@
      * changes, and touch views, on the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Time in milliseconds the seek bar takes to glide to a new position.
+     */
     private static final int ANIMATE_TIME = 300;
+    /**
+     * Moves the seek bar to progressTarget; null until the first glide.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Position the seek bar rests at, or is gliding to.
+     */
+    private int progressTarget;
+    /**
+     * False after the bar is shown or cleared, so the next position is set directly instead of
+     * gliding from an outdated one.
+     */
+    private boolean progressPlaced;
     private Drawable myClassBitmap;
     private Drawable otherClassBitMap;
     /**
@@ -232,6 +249,8 @@
             ivButton.setImageResource(R.drawable.live_business_entityclasspk_bar_open);
         }
         barOpen = true;
+        // The next position belongs to a new contest, so it must not glide from the old one.
+        progressPlaced = false;
     }
 
     /**
@@ -306,7 +325,7 @@
         // below.
         if (myClassEnergy == 0 && otherClassEnergy == 0) {
             // 默认条一半一半
-            simplePkSeekbar2.setProgress(50);
+            moveProgressTo(50);
             myEnergyNum.setText("0");
             otherEnergyNum.setText("0");
         } else {
@@ -314,9 +333,49 @@
             int progress = otherClassEnergy * 60 / (myClassEnergy + otherClassEnergy);
             // 起始+20
             progress = progress + 20;
-            simplePkSeekbar2.setProgress(progress);
+            moveProgressTo(progress);
             myEnergyNum.setText(String.valueOf(myClassEnergy));
             otherEnergyNum.setText(String.valueOf(otherClassEnergy));
+        }
+    }
+
+    /**
+     * 平滑移动进度条到目标位置，首次展示时直接到位
+     *
+     * @param target
+     */
+    private void moveProgressTo(int target) {
+        boolean gliding = progressAnimator != null && progressAnimator.isStarted();
+        // A repeated update with the same result must not restart the glide and delay its end.
+        if (gliding && progressPlaced && target == progressTarget) {
+            return;
+        }
+        if (gliding) {
+            progressAnimator.cancel();
+        }
+        progressTarget = target;
+        // Read after the cancel, so a new glide carries on from where the last one stopped.
+        int current = simplePkSeekbar2.getProgress();
+        if (!progressPlaced || current == target) {
+            progressPlaced = true;
+            simplePkSeekbar2.setProgress(target);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(ANIMATE_TIME);
+        progressAnimator.addUpdateListener(animation ->
+                simplePkSeekbar2.setProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    /**
+     * 立即结束进度条动画，停在目标位置
+     */
+    private void finishProgressGlide() {
+        // end() on a finished animator would apply its old final value again, so only a running
+        // one is ended.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
         }
     }
 
@@ -341,6 +400,8 @@
         mRoomProvider.addView(mDriver, mView, "pk_bar", new LiveViewRegion("ppt"));
         mView.setVisibility(View.VISIBLE);
         isShow = true;
+        // The first position of this showing is set directly.
+        progressPlaced = false;
         // Must follow initView, because it uses rlGuide and lottieGuide from the inflated layout.
         cacheGuideData();
         registerPkEvent();
@@ -355,6 +416,8 @@
         if (mRoomProvider != null && mView != null) {
             isShow = false;
             mView.clearAnimation();
+            // clearAnimation does not stop the seek bar glide; end it on its final position.
+            finishProgressGlide();
             mRoomProvider.removeView(mView);
         }
         if (mPkObserver != null) {
